The row of top buttons on the home screen is all or nothing. It always reserves room for three buttons, and the init and destroy hooks switch all of them together. Hiding the rank button through its getter leaves a hole, keeps the row at full width, and is undone at the next init.

Let the home screen take a single button out of the row and put it back. The others should close up, the reported width should follow, and the choice should survive the hooks. With nothing taken out, everything should look as it does today.

The constructor gives each button a position derived from its index and never revisits it. The first goes to x 1, and every later one to its index times the cell width plus margin. Nothing there asks whether a button is actually wanted, so a button's place is fixed for the life of the row.

GetTotalWidth multiplies the cell width plus margin by m_BtnVisibleCounts. The field's name suggests a number that varies, but it starts at 3 and I see nothing that keeps it in step with the buttons' visibility. manageChildButton is the third piece: it sets the same flag on every child, so OnInitRes makes everything visible, whatever somebody did to one button beforehand.

Take a cell 60 wide with a margin of 10. Today the buttons sit at 1, 70 and 140, and the width is 210. If a caller fetches the rank button and sets it to GONE, bag stays at 1, movement stays at 140, the width is still 210, and there is an empty cell between them. The next OnInitRes brings rank straight back. What is missing is a notion of membership in the row that placement, width and hooks all respect.

So I want one record of which buttons are left out, and everything else computed from it. I keep a boolean array, m_BtnsLeftOut, sized from m_BtnsId. Recording the exception rather than the rule means a fresh array already says that all buttons are in the row, so the default needs no filling in. The array is declared below m_BtnsId because its initialiser reads that array's length.

Placement moves out of the constructor loop into placeButtons, which walks the children, skips those left out, and counts slots instead of indexes. The first slot keeps its x of 1 and the later ones keep the old formula. With all three in the row, slot and index are equal, so the positions are again 1, 70 and 140. The slot count at the end becomes m_BtnVisibleCounts, which makes it 3 again and GetTotalWidth 210. I keep passing 0 for the other three arguments of layout exactly as now, because the button class probably works out its own size and I do not want to disturb that.

With rank taken out under the same numbers, bag stays at 1, movement moves to 70, and the width is 140. The parent derives the row's left edge by subtracting GetTotalWidth from the screen width. On a screen 800 wide that edge goes from 590 to 660, so movement stays at 730 on screen while bag shifts from 591 to 661. The row stays anchored to the right and closes the hole from the left. Taking bag out instead puts rank at 1 and movement at 70.

The obvious alternative is removing the child view and adding it back later. That breaks the getters: getMovementkbtn returns child 2, and with rank removed there is no child 2, while getRankbtn would hand out the movement button. The parent passes those getters on to its own callers, so they have to keep returning the right object. Leaving the child attached and setting it to GONE keeps the indexes stable, and a caller can still fetch a button that is currently left out.

The other tempting route is to read each child's visibility and pack whatever is not GONE. That mixes two questions, whether a button belongs to the row and whether the row is currently switched on. It would also lose the choice, since manageChildButton overwrites visibility on every call. I therefore keep m_RowVisibility as the last value the hooks asked for, and applyVisibility combines the two: GONE for a button left out, the row's value for the rest. It starts as VISIBLE, matching the ordinary state of a view that no hook has touched.

That separation matters for timing. If a button is put back after OnDestoryRes, it must not pop up alone in a hidden row. It becomes INVISIBLE with the others, takes its slot, and appears with them at the next OnInitRes. In the other direction, a button taken out while the row is hidden stays out when the row returns. INVISIBLE buttons still count towards the width, as they do today, because only membership affects the count.

Order inside SetButtonInRow matters a little. Changing visibility to or from GONE makes the view ask for a layout, so I apply visibility first and place the buttons afterwards. Since onLayout does nothing, placeButtons has to be called directly; the positions are relative to the row, so they do not depend on its bounds. The row's own width has changed as well, hence the requestLayout at the end. That relies on the parent recomputing the left edge in its layout pass, which it probably does but which is worth checking. A call that changes nothing returns early and asks for no layout.

Callers need a way to say which button they mean, so the three positions become public constants in the order the buttons are added. An index outside the row fails with the array's own exception, which seems right for a programming mistake. Taking all three out is allowed: no slot is filled and the width is 0. The cell size is unaffected by leaving out bag, because it is read from the first button at construction and that button remains a child. The file's opening comment and the one in GetTotalWidth speak of fixed offsets and a width of 210, so both need to describe the new arrangement.

A test should pin the default first: three buttons, unchanged positions and the width of three cells. Then it should take out each button in turn and check the positions of the remaining two, the width of two cells, and that every getter still returns the same object as before. The sequences with the hooks deserve their own cases: take out, destroy, init, and the button is still GONE; destroy, put back, and it is INVISIBLE until init. Putting the button back should restore the default positions and width exactly.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of three image buttons from drawables and places each one at a fixed x
- * offset in the constructor, since onLayout here does nothing. The first button's size is used as
- * the size of every cell. GetTotalWidth and GetH use that size to tell the parent how big the row
- * is. Getters return children by the order they were added, and the init and destroy hooks show or
- * hide all the buttons together.
+ * Builds a horizontal row of three image buttons from drawables and places them itself, packed
+ * from the left, since onLayout here does nothing. Single buttons can be left out of the row, and
+ * the others then close up. The first button's size is used as the size of every cell.
+ * GetTotalWidth and GetH use that size to tell the parent how big the row is. Getters return
+ * children by the order they were added, left out or not, and the init and destroy hooks show or
+ * hide the buttons of the row together.
  */
 package com.midalia.land_h.plazz.Plazz_Fram.Home;
 
@@ -20,13 +21,22 @@
 
 public class HomeTopButtons extends ViewGroup {
 
-	private int m_BtnVisibleCounts = 3;
+	/** Positions of the buttons, in the order they are added. */
+	public static final int BTN_BAG = 0;
+	public static final int BTN_RANK = 1;
+	public static final int BTN_MOVEMENT = 2;
+
+	private int m_BtnVisibleCounts;
 	private int m_BtnTotalCounts;
 	private int[] m_BtnsId = { R.drawable.home_top_bag,
 			R.drawable.home_top_rank, R.drawable.home_top_movement };
 	private Point m_Point;
 	private int m_margin;
 	private boolean m_layoutFlag;
+	// Buttons taken out of the row, by index. All of them are in the row at first.
+	private boolean[] m_BtnsLeftOut = new boolean[m_BtnsId.length];
+	// What the init and destroy hooks last asked for. It applies to the buttons in the row.
+	private int m_RowVisibility = View.VISIBLE;
 
 	public HomeTopButtons(Context context) {
 
@@ -46,17 +56,8 @@
 			if (m_Point == null)
 				m_Point = new Point(btn.getW(), btn.getH());
 			addView(btn);
-			if (i == 0)
-				btn.layout(1, 0, 0, 0);
-			else {
-				// Each later button sits one cell plus one margin further right. For example,
-				// width 60 and margin 10 put button 2 at x 140.
-				int left = i * (m_margin + m_Point.x);
-				btn.layout(left, 0, 0, 0);
-
-			}
-
 		}
+		placeButtons();
 
 	}
 
@@ -75,6 +76,30 @@
 		return (CImageButton) getChildAt(2);
 	}
 
+	/**
+	 * Takes one button out of the row or puts it back. The other buttons close up or make room,
+	 * and GetTotalWidth changes with them. The choice holds across OnInitRes and OnDestoryRes.
+	 * 
+	 * @param index
+	 *            BTN_BAG, BTN_RANK or BTN_MOVEMENT
+	 */
+	public void SetButtonInRow(int index, boolean inRow) {
+		if (IsButtonInRow(index) == inRow)
+			return;
+		m_BtnsLeftOut[index] = !inRow;
+		applyVisibility(index);
+		placeButtons();
+		// The row is now wider or narrower, so the parent has to place it again.
+		requestLayout();
+	}
+
+	/**
+	 * Tells whether the button belongs to the row, even while the whole row is hidden.
+	 */
+	public boolean IsButtonInRow(int index) {
+		return !m_BtnsLeftOut[index];
+	}
+
 	public void OnDestoryRes() {
 
 		manageChildButton(View.INVISIBLE);
@@ -91,10 +116,30 @@
 	}
 
 	private void manageChildButton(int flag) {
+		m_RowVisibility = flag;
 		for (int i = 0; i < m_BtnTotalCounts; i++) {
+			applyVisibility(i);
+		}
+	}
+
+	private void applyVisibility(int index) {
+		CImageButton btn = (CImageButton) getChildAt(index);
+		btn.setVisibility(m_BtnsLeftOut[index] ? View.GONE : m_RowVisibility);
+	}
+
+	private void placeButtons() {
+		int slot = 0;
+		for (int i = 0; i < m_BtnTotalCounts; i++) {
+			if (m_BtnsLeftOut[i])
+				continue;
 			CImageButton btn = (CImageButton) getChildAt(i);
-			btn.setVisibility(flag);
+			// Each later slot sits one cell plus one margin further right. For example,
+			// width 60 and margin 10 put slot 2 at x 140.
+			int left = slot == 0 ? 1 : slot * (m_margin + m_Point.x);
+			btn.layout(left, 0, 0, 0);
+			slot++;
 		}
+		m_BtnVisibleCounts = slot;
 	}
 
 	@Override
@@ -111,8 +156,8 @@
 	}
 
 	public int GetTotalWidth() {
-		// Each visible button is counted with its trailing margin, for example (60 + 10) * 3 =
-		// 210.
+		// Each button in the row is counted with its trailing margin, for example (60 + 10) * 3 =
+		// 210, or 140 with one button left out.
 		int top_btns_width = (m_Point.x + m_margin) * m_BtnVisibleCounts;
 		Log.i("test", "top_btns_width=" + top_btns_width + ",m_margin="
 				+ m_margin);
